Loading images always returns everything in the device's shared image store. Tiny icons and formats such as animated GIFs, which are poor material for blurring, sit beside real photos, and a caller cannot ask for them to be left out. Let callers of both the flat list and the grouped result optionally skip images whose shorter side is below a given pixel size, and images of given MIME types. An image whose size or type the store does not know should stay in. Callers that ask for nothing must get exactly what they get today, newest first.

The query in getImages passes null for the selection and null for its arguments, so MediaStore returns every row behind EXTERNAL_CONTENT_URI, ordered by DATE_ADDED descending. Neither getImages nor getBucketedImages takes anything but a Context, so a caller has no means of saying which images it cares about. For a blur tool that matters: a 96 by 96 icon or an animated GIF is listed with the same standing as a full photo.

A caller could try to filter the returned list, but that is the wrong place. The rows carry width, height and MIME type in MediaStore, while an ImageItem is probably only given a uri, a name, a path and a date, so the facts needed are gone by then. Working from the file extension would be guesswork, and decoding each file for its dimensions would be slow. The grouped result makes it worse, because the same image would have to be removed from more than one list. The selection slot of the existing query is already there and unused, so that is where the choice belongs.

I want one small value that holds both criteria, nested in ImageRepository as Filter, with defaults that exclude nothing. Two loose parameters on each function would also work, but they would be repeated in both signatures and passed along by hand, and the next criterion would double that again. As a trailing parameter with a default, Filter leaves existing calls compiling. MainViewModel calls getBucketedImages with only the application context, and that call keeps its meaning.

For size I use a single minimum that applies to both width and height. Separate minimums would treat a portrait and a landscape version of the same picture differently, whereas a bound on both sides is the same as a bound on the shorter one. The comparison is inclusive, so with a minimum of 200 a 200 by 200 image stays and a 199 by 800 image goes. A minimum of zero or less adds no condition at all.

Missing metadata needs care. In SQL, comparing NULL with a number, or testing NULL with NOT IN, gives NULL, and a WHERE clause treats that as a miss. A plain comparison would therefore silently hide images whose dimensions have not been recorded. Each condition has to accept IS NULL explicitly, so an unknown size or type keeps the image. A recorded size of 0 is a value and not an absence, so it falls below any positive minimum and is dropped.

Take three rows: a 4000 by 3000 JPEG, a 96 by 96 PNG and a 480 by 270 GIF. Today selection and arguments are null and all three come back. With minSidePx at 200 and "image/gif" excluded, the conditions on width, height and MIME type are joined with AND, and the arguments are "200", "200" and "image/gif". Only the JPEG remains. With the default Filter both condition lists are empty, selection and selectionArgs are null again, and the query gets the same five arguments as now.

The values go in as bound arguments, not spliced into the text, because the MIME types are strings from the caller. Placeholders and arguments have to stay in step, so I add each condition next to its arguments in the same branch. MIME types match exactly as stored, which are probably lower case, and callers should pass them that way. The sort order is not involved. In getBucketedImages the filter only has to be handed on to getImages, since the grouping starts from that list. A folder whose images are all left out should then probably not appear, though that is worth checking, and Recent holds only what was loaded, so the header comment should say so.

A test should pin down that the default passes null for both selection and arguments, that a side exactly at the minimum is kept and one pixel less is not, that rows with null width, height or type survive, that two excluded types yield two placeholders and two arguments, and that the grouped result honours the same filter as the flat one.

@@ -1,7 +1,8 @@
 /*
  * Loads shared-storage images from MediaStore, newest first, and groups them by each item's
  * firstSegment. getImages runs the query on the IO dispatcher and builds one ImageItem per row.
- * getBucketedImages calls it from Default and puts the full list first, under Recent.
+ * getBucketedImages calls it from Default and puts all loaded images first, under Recent.
+ * Both take an optional Filter that leaves out images by size or MIME type.
  */
 package com.zaldevo.quickblur
 
@@ -13,15 +14,47 @@
 
 object ImageRepository {
 
-    suspend fun getImages(context: Context): ArrayList<ImageItem> = withContext(Dispatchers.IO) {
+    // Says which images to leave out. The defaults leave out none. minSidePx applies to both width
+    // and height, and an image exactly that size is kept. excludedMimeTypes holds types as
+    // MediaStore stores them, such as "image/gif".
+    data class Filter(
+        val minSidePx: Int = 0,
+        val excludedMimeTypes: Set<String> = emptySet()
+    )
+
+    suspend fun getImages(
+        context: Context,
+        filter: Filter = Filter()
+    ): ArrayList<ImageItem> = withContext(Dispatchers.IO) {
 
         val images = arrayListOf<ImageItem>()
 
         val exStoreImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val order = "${MediaStore.MediaColumns.DATE_ADDED} DESC"
+
+        // Every condition lets NULL through, so an image of unknown size or type is kept. Each
+        // placeholder is added together with its argument to keep the two lists in step.
+        val conditions = arrayListOf<String>()
+        val args = arrayListOf<String>()
+        if (filter.minSidePx > 0) {
+            for (column in listOf(MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT)) {
+                conditions.add("($column IS NULL OR $column >= ?)")
+                args.add(filter.minSidePx.toString())
+            }
+        }
+        if (filter.excludedMimeTypes.isNotEmpty()) {
+            val column = MediaStore.MediaColumns.MIME_TYPE
+            val placeholders = filter.excludedMimeTypes.joinToString { "?" }
+            conditions.add("($column IS NULL OR $column NOT IN ($placeholders))")
+            args.addAll(filter.excludedMimeTypes)
+        }
+        // Both are null when nothing is filtered, which asks for every row.
+        val selection = conditions.joinToString(" AND ").takeIf { it.isNotEmpty() }
+        val selectionArgs = args.toTypedArray().takeIf { it.isNotEmpty() }
+
         // A null projection asks for every column. A null cursor or an empty result leaves the
         // list empty, and use closes the cursor either way.
-        context.contentResolver.query(exStoreImageUri, null, null, null, order)
+        context.contentResolver.query(exStoreImageUri, null, selection, selectionArgs, order)
             ?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do {
@@ -53,9 +86,12 @@
         return@withContext images
     }
 
-    suspend fun getBucketedImages(context: Context): HashMap<String, ArrayList<ImageItem>> =
+    suspend fun getBucketedImages(
+        context: Context,
+        filter: Filter = Filter()
+    ): HashMap<String, ArrayList<ImageItem>> =
         withContext(Dispatchers.Default) {
-            val images = getImages(context)
+            val images = getImages(context, filter)
             // LinkedHashMap keeps insertion order, so Recent stays the first key when the map is
             // iterated.
             val bucketed = LinkedHashMap<String, ArrayList<ImageItem>>()
